The OCR import test covers only one server answer: two invoices the server already knew, with a tip text whose placeholder is the last thing in it. An import that simply tacked the numbers onto the end of the tip would pass just as well as one that puts them where the text says, and a single known invoice is never tried. Please cover both: a lone known invoice, and a tip text that carries on after the placeholder. Translators may place the list anywhere, so its position matters. Everything checked today must still be checked.

The present test fixes its whole world before it runs. The constant SEED holds the import answer with msg set to N-1,N-2, and setUp starts Lane with it and saves one English text for FQWQDH, namely the code, a space and {code}. The test then shares a picture and compares the dialog's text with the code, a space, a line break, N-1,N-2 and another line break.

The weak spot is that {code} ends the saved text. Take an import that drops the placeholder and appends the list: for "FQWQDH {code}" it arrives at "FQWQDH \nN-1,N-2\n", exactly what a proper substitution gives. The comment in setUp says the list goes where the text says {code}, but the assertion cannot tell that apart from going at the end. The fix is to have words after the placeholder. With "FQWQDH {code} are known" I expect "FQWQDH \nN-1,N-2\n are known", whereas appending would put "are known" ahead of the numbers, so the two readings finally differ.

The second gap is the answer itself. Only a msg with a comma in it is ever served, so nothing pins what a lone number looks like. With msg N-7 and the ordinary text, the expected tip is "FQWQDH \nN-7\n": the same line breaks around it and no stray comma. Today no such answer can be served without altering the constant for every test in the class.

Both cases need the msg and the tip text to vary, so the fixed seed and the fixed setup are what stand in the way. I turn the seed into a small method that takes the known invoices, and let one helper, share, take those and the tip's text, start Lane, save the language, share the picture and wait for the import. The alternative is to keep setUp and call Lane.start and saveLang again inside the new tests. I avoid that: each of those tests would start twice, and the second saveLang would carry the same "1" as its last argument, which may well be treated as already saved. Starting exactly once per test keeps the conditions the existing test has.

Since nothing is left for setUp to do, it goes, along with its import. The order of calls inside share stays as it is now: Lane.start first, then saveLang, then the picture. Starting probably resets saved state, so swapping the two would be a needless risk. The wait for the import request and the idle of 1500 after it move into share as well, so all three tests read the dialog at the same point.

The existing test keeps its name and its assertions. It calls share with N-1,N-2 and "FQWQDH {code}", which produce the same seed and the same language entry as before, and then goes on to the upload, the import request and the reload check. Reading the text from the latest dialog becomes a helper called tip, because three tests now need it; the lookup through R.id.dialog_tv_tips is the same expression.

Two limits are worth stating. Both arguments go straight into JSON string literals without escaping, so a quote or backslash in them would break the document; plain invoice numbers and plain words are all these tests pass, so I do not add escaping. I also leave out an answer with no known invoices. Whether the app then shows no tip or an empty one is not something these lines settle, and I would rather not write a guess down as a requirement.

What still has to be checked is that a language saved in one test does not linger into the next, as every test saves its own text under "en" with the same "1". Each test begins with Lane.start, so this is probably fine, and a leftover would show plainly as a wrong tip. The expected strings compare the full text, line breaks included, so a misplaced, trimmed or doubled list fails.

@@ -10,7 +10,6 @@
 import com.mellevel.bipolite.start.Screens;
 import com.mellevel.bipolite.utils.SAKIUtils;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,20 +32,19 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class OcrImportJobTest {
 
-    private static final String SEED = "{" + Lane.STS
-            + "\"dukang-claim/claimEmployee/e1\":{\"id\":\"g1\",\"currency\":\"CNY\"},"
-            + "\"dukang-claim/ocr/invoice/distinct\":{\"checkResult\":false},"
-            + "\"POST dukang-claim/ocr/invoice/import\":{\"ids\":[\"i5\"],\"msg\":\"N-1,N-2\"}}";
-
-    @Before
-    public void setUp() {
-        Lane.start(SEED);
-        // the tip's text keeps its code; the list of known invoices goes where it says {code}
-        SAKIUtils.saveLang("en", "{\"FQWQDH\":\"FQWQDH {code}\"}", "1");
+    /** The server's answers, the import naming the given invoices as already known. */
+    private static String seed(String known) {
+        return "{" + Lane.STS
+                + "\"dukang-claim/claimEmployee/e1\":{\"id\":\"g1\",\"currency\":\"CNY\"},"
+                + "\"dukang-claim/ocr/invoice/distinct\":{\"checkResult\":false},"
+                + "\"POST dukang-claim/ocr/invoice/import\":{\"ids\":[\"i5\"],\"msg\":\"" + known + "\"}}";
     }
 
-    @Test
-    public void sharedPictureIsUploadedAndRead() {
+    /** Shares a picture and waits for its import; the server knows the given invoices. */
+    private static void share(String known, String text) {
+        Lane.start(seed(known));
+        // the tip's text keeps its code; the list of known invoices goes where it says {code}
+        SAKIUtils.saveLang("en", "{\"FQWQDH\":\"" + text + "\"}", "1");
         Intent intent = new Intent(MyApp.getApp(), InvoiceClipActivity.class);
         intent.putExtra("path", Lane.photo("shared.png"));
         intent.putExtra("source", "external");
@@ -54,6 +52,16 @@
         // the upload, then the import once the object store has answered (a loaded machine is slow)
         Screens.until(20000, () -> !Lane.sent("POST dukang-claim/ocr/invoice/import").isEmpty());
         Screens.idle(1500);
+    }
+
+    /** The text of the tip on show. */
+    private static String tip() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_tips)).getText().toString();
+    }
+
+    @Test
+    public void sharedPictureIsUploadedAndRead() {
+        share("N-1,N-2", "FQWQDH {code}");
         String upload = Lane.once("PUT common/images/");
         String object = upload.substring(4, upload.indexOf(' ', 4));
         String ocr = Lane.once("POST dukang-claim/ocr/invoice/import");
@@ -62,7 +70,19 @@
         // the folder reloads its invoices after the import
         assertTrue(StandInServer.requests().toString(), StandInServer.requests().lastIndexOf("GET dukang-claim/invoice/list?employeeId=e1&type=UNUSED&offset=0&limit=10")
                 > StandInServer.requests().indexOf(ocr));
-        String tip = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_tips)).getText().toString();
-        assertEquals("FQWQDH \nN-1,N-2\n", tip);
+        assertEquals("FQWQDH \nN-1,N-2\n", tip());
+    }
+
+    @Test
+    public void singleKnownInvoiceIsListedAlone() {
+        share("N-7", "FQWQDH {code}");
+        assertEquals("FQWQDH \nN-7\n", tip());
+    }
+
+    @Test
+    public void knownInvoicesStandWhereTheTextSays() {
+        // words after {code} tell a list put in its place from one added at the end
+        share("N-1,N-2", "FQWQDH {code} are known");
+        assertEquals("FQWQDH \nN-1,N-2\n are known", tip());
     }
 }
